Every error beacon goes out as plain JSON text, however large it is, and defaults are always encoded, so even sparse beacons carry repetitive keys. Whoever constructs the service should be able to have beacons above a size of their choosing sent gzip-compressed and declared as such, to save players' upstream traffic. Without that choice, beacons must go out exactly as they do today.

The request body is currently always `TextContent(json.encodeToString(event), ContentType.Application.Json)`. The constructor accepts only a client and a `baseUrl`, so nobody who builds the service can influence how the body is sent. The class comment says defaults are encoded so that the beacon version always goes out, which means unset fields also cost bytes. That kind of JSON, full of repeated key names and null values, normally compresses well. Turning default encoding off would shrink it too, but it would change the content of the beacon and could drop the version, so I leave the JSON alone and compress its transport form instead.

Whether the receiving server accepts a gzipped request body still has to be checked, and for that reason compression must be opt-in. I add a third constructor parameter, `gzipMinBytes`, which is null by default and then means no compression. The factory constructs the service with just the HTTP client, so it still compiles and its beacons keep going out as `TextContent`. A threshold serves better than a plain on/off switch, because gzip has a fixed overhead and can make a very small body larger.

The threshold counts UTF-8 bytes, not characters, since bytes are what travels. Take `gzipMinBytes = 1024`. A beacon of 5000 bytes goes out today as 5000 bytes of text; with the option it is gzipped and carries `Content-Encoding: gzip`, still with the JSON content type. A beacon of 600 bytes stays plain text with no such header. Exactly 1024 bytes is compressed, because only sizes below the minimum are skipped. With the option unset, the helper returns null before it even converts the string to bytes, so the default path does no extra work.

The compressed bytes need a body type that holds a byte array and a content type. I derive it from `OutgoingContent.ByteArrayContent` on the spot and set `contentLength` to the compressed size, so the declared length matches what is written. The encoding header is set in the same branch as the compressed body, so the two cannot drift apart. The compression itself needs only `GZIPOutputStream` from the JDK, and closing it through `use` before reading the buffer matters, because the gzip trailer is written on close. The comment saying that the JSON is sent as text is no longer always true, so it has to be reworded.

A server that refuses the encoding is not a new kind of failure: `expectSuccess = false` stays in place, so a 415, for instance, comes back as a `MegabeaconResponse` with that status. Tests should pin down that the default sends plain JSON without `Content-Encoding`, that a body one byte under the minimum stays plain while one exactly at it is compressed, and that decompressing the sent bytes yields the same JSON as the plain path. A beacon with non-ASCII text near the threshold would confirm that bytes are being counted.

@@ -18,6 +18,9 @@
 import io.ktor.content.TextContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import tech.priralin.videogateway.common.megabeacon.data.BeaconData
@@ -36,10 +39,14 @@
 /**
  * Posts one error beacon as JSON to the Megabeacon topic of the player's environment. Defaults are
  * encoded, so the beacon version always goes out.
+ *
+ * With gzipMinBytes set, a beacon whose JSON has at least that many UTF-8 bytes is sent gzipped
+ * with a matching Content-Encoding header. With null, every beacon is sent as plain text.
  */
 internal class MegabeaconApiServiceImpl(
     private val client: HttpClient,
-    private val baseUrl: String = MEGABEACON_URL
+    private val baseUrl: String = MEGABEACON_URL,
+    private val gzipMinBytes: Int? = null
 ) : MegabeaconApiService {
 
     /**
@@ -89,11 +96,32 @@
             // MegabeaconResponse.isAccepted.
             expectSuccess = false
             header(HttpHeaders.UserAgent, playerProvidedBeaconData.userAgent)
-            // The JSON is encoded here and sent as text, so the client needs no content
-            // negotiation for it.
-            body = TextContent(json.encodeToString(event), ContentType.Application.Json)
+            // The JSON is encoded here and sent as text or gzipped bytes, so the client needs no
+            // content negotiation for it.
+            val payload = json.encodeToString(event)
+            val compressed = gzipIfLarge(payload)
+            if (compressed == null) {
+                body = TextContent(payload, ContentType.Application.Json)
+            } else {
+                header(HttpHeaders.ContentEncoding, "gzip")
+                body = object : OutgoingContent.ByteArrayContent() {
+                    override val contentType = ContentType.Application.Json
+                    override val contentLength = compressed.size.toLong()
+                    override fun bytes(): ByteArray = compressed
+                }
+            }
         }
         return MegabeaconResponse(response.status.value, response.readText())
+    }
+
+    /** Returns the gzipped payload, or null when it is to be sent as plain text. */
+    private fun gzipIfLarge(payload: String): ByteArray? {
+        val minBytes = gzipMinBytes ?: return null
+        val bytes = payload.encodeToByteArray()
+        if (bytes.size < minBytes) return null
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
     }
 
     companion object {
